The dispute details screen shows only the issue date of a case. For a recently opened case that is still unresolved, people must work out for themselves how long it has been waiting. Show that age beside the issue date, in the device language.

At present the issue timestamp is parsed with simpleDateFormat, formatted with dateOutputDateFormat, and the result is assigned to time with nothing added. An open case and a resolved case therefore get the same bare date. For an open case the useful question is how long it has been waiting, and the parsed date already holds what is needed to answer it.

I take the wording from Android's DateUtils.getRelativeTimeSpanString with day resolution. Building a phrase such as "days ago" by hand would need plural rules and translations, whereas the platform supplies both for the device locale. The limitation is that for times a week or more away this call returns a date instead of a relative phrase. That would print a second date beside the first, so I restrict the age to cases issued less than a week ago. Resolved cases keep the plain date, because they are no longer waiting.

Suppose dateOutputDateFormat renders the issue date as 12/03/2020 and the device is in English. For an open case issued three days ago, time is "12/03/2020" today and becomes "12/03/2020 (3 days ago)". For an open case issued twenty days ago, it is "12/03/2020" both before and after. A device clock that runs behind the server can make the age negative. The range starts at zero, so such a case also shows only the date.

The age is computed inside the existing try, after time has received the formatted date, so an unparseable timestamp still keeps its raw value. The activity constructs CaseDetailsSuccessHandler, and its constructor does not change. A test should pin down an open case from three days ago, a resolved case of the same age, an open case exactly one week old, a future timestamp and an unparseable one. It still has to be checked that simpleDateFormat uses the server's time zone, since a wrong offset could shift the day count by one.

@@ -4,7 +4,8 @@
  * binding field is set from the case. Timestamps are parsed with the activity's simpleDateFormat
  * and shown in its dateOutputDateFormat, keeping the raw text on failure. Resolved cases get a
  * green label and both response sections shown; other cases get a red label and have those
- * sections removed from the layout.
+ * sections removed from the layout. Unresolved cases issued within the last week also show their
+ * age next to the issue date.
  */
 package app.dispute.details.callback
 
@@ -14,6 +15,7 @@
 import io.fennerix.braravel.app.ui.dispute.DisputeCaseDetailsActivity
 import io.fennerix.braravel.app.ui.dispute.DisputeCaseDetailsActivity.ShowDetailsStateLayout
 import bh.benefit.braravel.R
+import android.text.format.DateUtils
 import android.view.View
 import java.util.Date
 
@@ -37,6 +39,19 @@
                 val date: Date = activity.simpleDateFormat.parse(disputeCase.issuedAt)
                 val format: String = activity.dateOutputDateFormat.format(date)
                 time = format
+
+                // An open case also shows how long it has been waiting. From a week on, DateUtils
+                // returns a date instead of an age, which would only repeat the issue date.
+                val now = System.currentTimeMillis()
+                val waited = now - date.time
+                if (!disputeCase.isResolved && waited in 0L until DateUtils.WEEK_IN_MILLIS) {
+                    val age = DateUtils.getRelativeTimeSpanString(
+                            date.time,
+                            now,
+                            DateUtils.DAY_IN_MILLIS
+                    )
+                    time = "$format ($age)"
+                }
             } catch (e: Exception) {
                 // keep the raw value when it cannot be parsed
             }
